Repeated taps on pay are ignored for a fixed two seconds after an accepted startPay call, and games cannot change this. Some games need a longer or shorter guard. Let the game set its own minimum gap through setPayClickInterval, with today's two seconds kept as the default.

Today startPay calls isValidHits before it checks the user. That method accepts a call only when System.currentTimeMillis() minus lastClickPayTime is greater than 2000, and it moves the timestamp only when it accepts. The 2000 is a literal inside the method, so the game has no way to change the window. A game whose pay page opens slowly may want a longer guard against double orders. A game with its own debouncing may want almost none.

I want to keep the existing check and its strict "greater than" comparison, and replace the literal with a field that defaults to 2000. A public setPayClickInterval then changes that field. I put the field and the setter next to isValidHits so the whole rule sits in one place. The setter writes through instance, as startPay and the other methods do, and isValidHits is always called as instance.isValidHits(), so both touch the same object. A negative value makes no sense, so I clamp it to 0 with Math.max. With 0, the strict comparison still drops a second call in the same millisecond as the accepted one. I say so in the doc comment rather than change the comparison, which would alter today's behaviour at the default.

Worked values: the last accepted call is at 10000 ms and the next call comes at 11500 ms. Now and with the default, the gap of 1500 is not above 2000, so the call is dropped. After setPayClickInterval(1000), the same call passes because 1500 > 1000, and lastClickPayTime becomes 11500. After setPayClickInterval(5000), a call at 14000 (gap 4000) is dropped and one at 15001 passes. Dropped calls still leave the timestamp alone.

The startPay doc states the 2000 ms window as fixed, and its inline example assumes it. I reword both to refer to the configurable interval, with 2000 as the default. The isValidHits doc changes in the same way. Callers that never call the setter see exactly today's behaviour. A test should cover the default window, a shorter and a longer interval, and the clamping of a negative value.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * The listener is stored before any check. Calls within 2000 ms of the last accepted one are
-     * dropped silently, and a missing user gets a toast; in neither case is the listener called.
+     * The listener is stored before any check. Calls within the pay click interval (2000 ms unless
+     * changed through setPayClickInterval) of the last accepted one are dropped silently, and a
+     * missing user gets a toast; in neither case is the listener called.
      * Accepted calls store the order on the singleton, overwriting the last order, and hand a
      * PaymentActivity intent to HttpApi.goToPayApi.
      */
@@ -563,8 +564,8 @@
         if (payResultListener == null) throw new IllegalArgumentException("GameSDKPayResultListener can not be null!");
         instance.gameSDKPayResultListener = payResultListener;
 
-        // Example: accepted at 10000 ms, a call at 11500 ms is dropped (gap 1500), and one at
-        // 12001 ms passes; dropped calls do not move the timestamp.
+        // Example with the default 2000 ms interval: accepted at 10000 ms, a call at 11500 ms is
+        // dropped (gap 1500), and one at 12001 ms passes; dropped calls do not move the timestamp.
         if (!instance.isValidHits()) return;
         if (instance.userInfo == null) {
             instance.makeToast("用户未登录");
@@ -1274,11 +1275,25 @@
     }
 
     /**
-     * Accepts a call only when more than 2000 ms have passed since the last accepted one, and
-     * records the time only on acceptance.
+     * Minimum gap in milliseconds between two accepted startPay calls; 2000 unless the game
+     * changes it through setPayClickInterval.
+     */
+    private long payClickInterval = 2000;
+
+    /**
+     * Lets the game change how long startPay ignores repeated taps after an accepted one. A
+     * negative value is treated as 0, which still drops a call in the same millisecond.
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        instance.payClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Accepts a call only when more than the pay click interval (2000 ms by default) has passed
+     * since the last accepted one, and records the time only on acceptance.
      */
     protected boolean isValidHits() {
-        if (System.currentTimeMillis() - lastClickPayTime > 2000) {
+        if (System.currentTimeMillis() - lastClickPayTime > payClickInterval) {
             lastClickPayTime = System.currentTimeMillis();
             return true;
         }
